The design page acts on destructive taps at once, with no way to back out. Tapping delete on the design image clears the cave's stored design straight away. Re-upload goes straight to the picker, and the new image then replaces the current one. Saving an empty link field wipes the stored external link. One slip of the finger loses the design or its link.

Please ask the user to confirm first in each of these cases. Cancelling must leave everything as it is. Uploading into an empty page should stay one tap. Saving an empty field when no link is stored also needs no prompt.

Today every destructive action on this page is wired straight to a request. In onClick, the tv_delete case calls deletePic(mDesignPicUrl). That method PATCHes the cave with cc_design set to the literal delete and, on success, switches to the empty-state panel. Nothing sits between the tap and the request. The rl_upload and tv_reupload cases share one branch that calls showUploadDialog. So the re-upload button, which is only offered when a design already exists, opens the picker just as the empty-state area does. Whatever gets picked then replaces the stored design once the upload and the follow-up PATCH succeed.

The link flow has the same gap in a less obvious form. In the btn_link_save case, the input is trimmed, and an empty result calls deleteLink. That method sends cc_design_url as delete and clears the local copy on success. A user who opens the editor, sees an empty field (the comment on btn_link_edit notes that etLink is not prefilled) and presses save loses the stored link without any warning. Input made only of spaces has the same effect, because of the trim.

What I want is a single confirmation step before these three actions, and only these. The page already relies on ToastUtils for all feedback. A toast cannot ask a question, so I need a real dialog. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I'm deliberately choosing the framework dialog rather than something from a support library, because I can't be sure here which support artifacts the project pulls in. The framework class needs nothing beyond two imports.

Rather than building three near-identical builders inline, I'll write one private helper. It takes the message and a Runnable to run on confirm. It sets a title, the message, a negative button with a null listener, so cancel just dismisses, and a positive button that dismisses and then runs the action. Cancelling, tapping outside or pressing back all leave the state untouched, because the Runnable only runs from the positive button. The strings follow the file's existing habit of Chinese user-facing text.

For delete, the tv_delete case now shows the dialog, and its Runnable calls deletePic(mDesignPicUrl). The field is read when the user confirms, not when the dialog opens. An upload can still finish while the dialog is up, because the loader is stopped before the /api/uploads request starts, but deletePic never reads its picUrl argument, so either moment sends the same request. deletePic itself does not change. It sends the same parameters and shows the same toasts.

For re-upload, I have to split the shared branch. rl_upload keeps calling showUploadDialog directly, because uploading into an empty page destroys nothing, and the task explicitly wants that path to stay one tap. tv_reupload gets its own case that confirms first and then calls showUploadDialog. The callback registered in onBindView is untouched, so the picked Uri still flows through the same compression and upload path.

The empty-link save is the one place that needs a condition. If mCaveBean.getCc_design_url() is already empty, there is nothing to lose, so I keep calling deleteLink directly, exactly as now. That keeps the server round-trip and the "保存成功" toast the user sees today. If a link is stored, the dialog comes first and deleteLink runs only on confirm.

I read the stored value from mCaveBean rather than from tvLink. The bean is what the server last accepted, and both deleteLink and updateLinkContent keep it in step on success. Non-empty links still go through isLinkAvaliable and updateLinkContent with no prompt, since saving a new link is an edit, not a deletion.

An alternative the code itself suggests is to put the confirmation inside deletePic and deleteLink. I'd rather keep those methods as plain request senders and decide about prompting at the click site. The link case needs the "is anything stored" condition, which belongs with the input handling. If any other path later calls these methods deliberately, it shouldn't be forced through a dialog. The method comments do need updating, though: the javadoc on deletePic should say it runs only after the user confirms, and the one on deleteLink should say when it runs without a prompt. The comment that says both upload entries open the same picker also becomes half-true, so I'll rewrite it to describe the split.

Two examples make the difference concrete. First, a cave with a design image: tapping tv_delete today sends the PATCH with cc_design=delete immediately and, on success, shows rlEmpty. After the change the same tap shows "确定删除方案图吗？". Cancel sends nothing and leaves rlContent visible, while 确定 sends exactly the request sent today. Second, a cave with a stored link, where the user types three spaces and saves: today linkStr trims to an empty string and deleteLink fires at once. Afterwards the dialog appears first. If instead the cave has no stored link, the same input still calls deleteLink directly.

There are a few edge cases. getContext() is already used for Glide, Luban and the loaders in this class, so using it for the dialog builder adds no new lifecycle assumption. Read-only users never reach these branches, because onLazyInitView hides tvDelete, tvReUpload and btnLinkEdit for participants and for stages 0 and 6. The dialog therefore never appears for them. Nothing in the view binding changes: onClick keeps its signature and the same @OnClick id list, so the generated binder still calls it exactly as before.

For tests, I would pin down four things. Delete and re-upload do nothing until the positive button is pressed. rl_upload still goes straight to the picker. An empty save with no stored link still calls deleteLink without a dialog. An empty save with a stored link sends the delete PATCH only after confirming, while cancelling leaves llEditLink open with its text intact.

@@ -10,8 +10,10 @@
 package com.pelviren.measure_master.delegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -371,12 +373,27 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_upload:
-            case R.id.tv_reupload:
-                // The empty-state upload area and the re-upload button both open the same picker.
+                // The empty-state upload area has nothing to replace, so it opens the picker at once.
                 showUploadDialog();
                 break;
+            case R.id.tv_reupload:
+                // Re-upload replaces the current design, so the same picker opens only after the
+                // user confirms.
+                showConfirmDialog("重新上传将替换当前方案图，确定吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadDialog();
+                    }
+                });
+                break;
             case R.id.tv_delete:
-                deletePic(mDesignPicUrl);
+                // Deleting clears the cave's stored design, so it waits for the user to confirm.
+                showConfirmDialog("确定删除方案图吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePic(mDesignPicUrl);
+                    }
+                });
                 break;
             case R.id.tv_check_link:
                 // Reads the displayed text, not mCaveBean, so it opens whatever link the last
@@ -402,7 +419,18 @@
                 final String linkStr = etLink.getText().toString().trim();
                 if(TextUtils.isEmpty(linkStr)){
                     //输入为空时删除链接
-                    deleteLink();
+                    // Only a stored link can be lost, so the prompt appears only then; with no
+                    // stored link the clear goes through directly.
+                    if(TextUtils.isEmpty(mCaveBean.getCc_design_url())){
+                        deleteLink();
+                    }else{
+                        showConfirmDialog("输入为空将删除当前链接，确定吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteLink();
+                            }
+                        });
+                    }
                     return;
                 }
                 // isLinkAvaliable shows its own toast, so a bad prefix just returns here.
@@ -424,7 +452,8 @@
 
     /**
      * PATCHes the cave with the literal value delete for cc_design_url; on success it clears the
-     * local link, returns to display mode and hides the check-link action.
+     * local link, returns to display mode and hides the check-link action. An empty save calls it
+     * directly when no link is stored, and only after confirmation when one is.
      */
     private void deleteLink() {
         RestClient.builder()
@@ -495,7 +524,7 @@
 
     /**
      * Clears cc_design on the cave by sending the literal delete; on success it switches to the
-     * empty-state panel.
+     * empty-state panel. The delete button calls it only after the user confirms.
      */
     private void deletePic(String picUrl) {
         RestClient.builder()
@@ -556,6 +585,25 @@
         startCameraWithCheck(CallbackType.TAG_UPLOAD_DESIGN);
     }
 
+    /**
+     * Asks the user to confirm a destructive action; onConfirm runs only from the positive button,
+     * so cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 
 
 
